In the list of purchased numbers, the pay time is almost invisible in every row, and the number and price are washed out on rows not in use. Make this text comfortably readable on its background, while idle rows still look quieter than the active one.

Each state picks its own text colors, and several are too pale for the row they sit on. The pay time is #CDCDCD in both states, against #F9FEFD when in use and #FFFFFF otherwise, a contrast of roughly 1.6:1. On an idle row the number is #4D121316, which blends over white to about #B7B8B9, near 2:1, and the price is #A8AAAC, about 2.3:1. The usual target for body text is 4.5:1. An idle row is also the one carrying the use button, so its number is what the user has to read before choosing it.

I want to keep the difference between the states and only move its floor. For the number I keep the active color and raise the alpha from 4D to B3, so it still derives from #121316 and still looks softer than the active one, but lands near 7:1. Giving idle rows the full active color would be simpler, but it would erase the distinction in the number. For the idle price and time I use #747679, about 4.55:1 on white and still a shade lighter than the active price color.

That gray does not quite reach 4.5:1 on the tinted background, so the active pay time takes #6f7176, which the active price already uses and which gives about 4.8:1 there. The cost is that price and time now share a gray within a row; both are secondary details, so I accept that. The green in-use label is an accent rather than part of this gray text, so I leave it alone. The idle label color also stays, because that label is hidden in that state.

For example, an idle row's pay time goes from #CDCDCD to #747679, and an active row's from #ffcdcdcd to #ff6f7176. Both branches must keep setting all these colors, since rows are recycled. A test should bind one view as in use, then as idle, then back, checking the number, price and time colors each time. The layout's text sizes are still worth a look on a device.

@@ -43,7 +43,9 @@
             niceid_mine_number.setTextColor(Color.parseColor("#ff121316"));
             niceid_mine_using.setTextColor(Color.parseColor("#ff28c098"));
             niceid_mine_coin.setTextColor(Color.parseColor("#ff6f7176"));
-            niceid_mine_time.setTextColor(Color.parseColor("#ffcdcdcd"));
+            // Same gray as the price: anything much lighter is hard to read on the tinted
+            // background.
+            niceid_mine_time.setTextColor(Color.parseColor("#ff6f7176"));
             niceid_mine_using.setText("使用中");
             niceid_parent.setBackgroundColor(Color.parseColor("#F9FEFD"));
             useniceid_btn.setVisibility(View.GONE);
@@ -52,11 +54,13 @@
             //待使用
             niceid_mine_logo.setImageResource(R.mipmap.icon_tag_liang_d);
             // Eight-digit hex is ARGB: this is the active number's color with a lower alpha, so
-            // the number looks faded.
-            niceid_mine_number.setTextColor(Color.parseColor("#4D121316"));
+            // the number looks softer than an active one. The alpha stays high enough for the
+            // number to be read easily on white.
+            niceid_mine_number.setTextColor(Color.parseColor("#B3121316"));
             niceid_mine_using.setTextColor(Color.parseColor("#CDCDCD"));
-            niceid_mine_coin.setTextColor(Color.parseColor("#A8AAAC"));
-            niceid_mine_time.setTextColor(Color.parseColor("#CDCDCD"));
+            // A little lighter than the active row's gray, but still readable on white.
+            niceid_mine_coin.setTextColor(Color.parseColor("#747679"));
+            niceid_mine_time.setTextColor(Color.parseColor("#747679"));
             niceid_mine_using.setText("待使用");
             niceid_parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // The label still gets its text above even though it is hidden here, so it is ready if
